When the coupon screen opens with a coupon already chosen, a long list still starts at the top, so the user may see no sign of the current choice and has to hunt for it. The screen should open with that coupon in view. With nothing chosen, it should open as it does today.

The setup code creates the adapter, gives it `entityList` and attaches it to `mRecyclerView`. Nothing after that moves the list, so it always opens at its first row. `PrintPayDetailActivity` passes either the id of the coupon in use or an empty string, so reopening the screen with an existing choice is a normal path. If that coupon sits far down, its checked state is off screen, and the user could think nothing is selected.

I want to position the list once, right after the adapter is attached. At that point `mCouponEntity` can only hold the coupon that matched the incoming id, since no tap has happened yet, so it is the right thing to look for. I could instead search for the first coupon whose checked flag is set, but those flags travel on the coupon objects and might arrive already set when no id was passed. Moving the coupon to the front of the list would also make it visible, but it would change the order the user knows. I compare by reference because I am looking for the very object held in `entityList`, so I need not depend on how `CouponEntity` defines equality.

Take thirty coupons with the match at index 20. Today the list opens at index 0 and the match is probably out of sight; with the new call, `scrollToPosition(20)` runs before the first layout and the list opens with that row showing. With an empty id, `mCouponEntity` is null, the helper returns at once and the list opens at index 0 as before. An id that matches nothing ends the same way.

I use a plain jump and not a smooth scroll, because the screen should simply open in the right place. A test should pin down that a match deep in a long list is displayed on opening, and that an empty or unknown id leaves the first row on top. I still have to check that the layout lets the `RecyclerView` scroll by itself; inside another scrolling container the call would probably have no effect.

@@ -128,6 +128,7 @@
         mAdapter.setNewData(entityList);
         mAdapter.setTeamHas(isTeamHas);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToPreselectedCoupon();
 
         // Returns with no coupon extra when the radio is checked, otherwise with mCouponEntity.
         topView.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Opens the list at the preselected coupon, so that the current choice is in view. Called
+     * once from initView, where mCouponEntity is set only if the id passed in matched a coupon.
+     * Without a match the list stays at the top.
+     */
+    private void scrollToPreselectedCoupon(){
+        if(mCouponEntity==null){
+            return;
+        }
+        for (int i=0;i<entityList.size();i++){
+            if(entityList.get(i)==mCouponEntity){
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Unchecks every coupon. An empty list is left as is.
      */
     private void clearCouponList(){
